Flipping the friends ranking between pictures and scores can leave the row half and half. Each flip works through the items one by one, and a second flip that starts before the first has finished runs alongside it, so both keep changing the same items. The slow automatic demonstration makes this easy to hit, and it also undoes a choice already made. The latest flip should win and the whole row should end in one state. The demonstration should give way to any earlier or later flip, and rebuilding the ranking should stop a flip still in progress.

showPictures and showScores each launch a coroutine on Dispatchers.Main that walks over friendsPictures, changes one item, and then suspends for the given delay. Neither function keeps the Job that launch returns, so nothing can stop a sweep once it has started. All of this runs on the main thread, but every delay is a suspension point, so two sweeps can interleave freely. The final look of the row then depends on which sweep touches each item last, not on which one was requested last.

The automatic run in AutoPointsRunnable makes the window large, because it uses a step of 1000 ms. Suppose there are 5 players and its showScores(1000) sweep has started. It flips index 0 at once, index 1 after 1 s and index 2 after 2 s. If showPictures(25) is called at 2.5 s, that sweep turns all five items to pictures within about 100 ms. The slow sweep is still alive, though, so it flips index 3 at 3 s and index 4 at 4 s. The row settles with three pictures and two scores. A tap on the row probably reaches these functions with a short step like that, so an impatient user can produce this state.

The automatic run has a second problem of its own. It calls showPictures(1000), waits for friendsPictures.size times 1000 ms in a separate coroutine, and then calls showScores(1000) unconditionally. Even if the picture sweep could be cancelled, that outer coroutine would still wake up and turn the row to scores. It also arrives through mainThreadHandler.post without checking whether someone has flipped the row in the meantime.

The third case is a rebuild. createPlayersScoresView replaces scoreOverlayContainers and friendsPictures with new lists, while a running sweep has computed its indices from the old list and reads the fields again at each step. If a row of 5 is replaced by a row of 2 and the sweep has reached index 3, friendsPictures!![3] throws an IndexOutOfBoundsException. If the new row is long enough, the old sweep simply continues on the new views and flips part of them.

All three cases come from the same gap: the fragment does not know which sweep is current. I want a single field, flipSweepJob, and a single way to start a sweep, startFlipSweep, which cancels the previous job before launching the next. The loops move into two suspend functions, flipToPictures and flipToScores, and showPictures and showScores become thin starters around them. Their names, their Int parameter and their Unit result stay the same, which matters because ShowPicturesRunnable and ShowScoresRunnable call them with 100 and 75.

I considered ignoring a new request while a sweep is active. That would avoid mixed rows too, but during the demonstration it would leave the row unresponsive for several seconds, which is worse for the user than the present behaviour. Checking a generation counter inside each loop would also work, but it repeats by hand what coroutine cancellation already provides. A cancelled job throws at its delay and never reaches the next item, and since the sweeps and the rebuild should all be on the main thread, no half-changed item is left behind.

The demonstration becomes one job that runs flipToPictures and then flipToScores. Both functions suspend after every item, including the last, so with 3 players the picture part takes 3000 ms and the scores start at 3 s, the same moment the separate wait gives today. Because it is one job, any later flip cancels the rest of it, including the score half that has not begun. With the 5-player example, showPictures(25) at 2.5 s now cancels the slow sweep, and all five items stay on pictures.

For a flip that happens before the demonstration begins, runAutoPointsAnimation returns when flipSweepJob is not null. I deliberately leave the field set after a sweep completes, so it also records that the row has been flipped since it was built. createPlayersScoresView cancels the job and sets the field to null, so a new row is again eligible for the demonstration. If two posted demonstrations reach the same row, only the first one runs.

A new call always restarts from the appropriate end, and items already in the wanted state are just set to the same visibility again. Callers will notice one difference: a showScores call made while showPictures is still running now cuts it short. That is the intended rule, but I should still check that whoever schedules the two runnables does not rely on an overlap. When the activity is gone, a step still only waits, as before.

A test with a controlled main dispatcher should start showScores(1000) on five items, call showPictures(25) after 2.5 s, advance well past 5 s and expect every picture visible and every overlay invisible. Further cases should flip the row before the demonstration and expect it to stay unchanged, and rebuild with fewer players during a sweep and expect neither an exception nor a flipped item. An undisturbed demonstration should still end with all scores showing.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -137,6 +138,11 @@
      */
     private var friendsPictures: MutableList<View>? = null
     private var scoreOverlayContainers: MutableList<View>? = null
+    /**
+     * The latest picture/score sweep over the current row, finished or not; null means that the
+     * row has not been flipped since it was built.
+     */
+    private var flipSweepJob: Job? = null
     internal var challengesOuterContainer: View? = null
     internal var rewardsOuterContainer: View? = null
     /**
@@ -393,6 +399,9 @@
 
     // Builds the ranking of players in the category, the current player included
     internal fun createPlayersScoresView(categoryId: Int, me: FacebookUser) {
+        // A sweep over the previous row must not continue on the lists of the new one.
+        flipSweepJob?.cancel()
+        flipSweepJob = null
         // Each build starts with fresh lists and counters, so views from a previous build are not
         // mixed into the new one.
         scoreOverlayContainers = ArrayList()
@@ -672,31 +681,57 @@
      * delay the sweep takes about 125 ms. If the activity is gone, a step just waits.
      */
     internal fun showPictures(delay: Int) {
+        startFlipSweep { flipToPictures(delay) }
+    }
+
+    /**
+     * Mirror of showPictures, walking from the first item to the last.
+     */
+    internal fun showScores(delay: Int) {
+        startFlipSweep { flipToScores(delay) }
+    }
+
+    /**
+     * Pictures first, then scores, as one sweep that any later flip cancels as a whole. Skipped
+     * when the row has already been flipped, so it never overrides an earlier choice.
+     */
+    private fun runAutoPointsAnimation(delay: Int) {
+        if (flipSweepJob != null) {
+            return
+        }
+        startFlipSweep {
+            flipToPictures(delay)
+            flipToScores(delay)
+        }
+    }
+
+    /**
+     * Only one sweep runs at a time; the latest one wins, so the row always ends in one state.
+     */
+    private fun startFlipSweep(sweep: suspend () -> Unit) {
+        flipSweepJob?.cancel()
+        flipSweepJob = launch(Dispatchers.Main) { sweep() }
+    }
+
+    private suspend fun flipToPictures(stepDelay: Int) {
         val activityRef: WeakReference<FragmentActivity?> = WeakReference(activity)
-        launch(Dispatchers.Main) {
-            for (i in friendsPictures!!.indices.reversed()) {
-                activityRef.get()?.runOnUiThread {
-                    friendsPictures!![i].visibility = View.VISIBLE
-                    scoreOverlayContainers!![i].visibility = View.INVISIBLE
-                }
-                delay(delay.toLong())
-            }
-        }
-    }
-
-    /**
-     * Mirror of showPictures, walking from the first item to the last.
-     */
-    internal fun showScores(delay: Int) {
+        for (i in friendsPictures!!.indices.reversed()) {
+            activityRef.get()?.runOnUiThread {
+                friendsPictures!![i].visibility = View.VISIBLE
+                scoreOverlayContainers!![i].visibility = View.INVISIBLE
+            }
+            delay(stepDelay.toLong())
+        }
+    }
+
+    private suspend fun flipToScores(stepDelay: Int) {
         val activityRef: WeakReference<FragmentActivity?> = WeakReference(activity)
-        launch(Dispatchers.Main) {
-            for (i in friendsPictures!!.indices) {
-                activityRef.get()?.runOnUiThread {
-                    friendsPictures!![i].visibility = View.INVISIBLE
-                    scoreOverlayContainers!![i].visibility = View.VISIBLE
-                }
-                delay(delay.toLong())
-            }
+        for (i in friendsPictures!!.indices) {
+            activityRef.get()?.runOnUiThread {
+                friendsPictures!![i].visibility = View.INVISIBLE
+                scoreOverlayContainers!![i].visibility = View.VISIBLE
+            }
+            delay(stepDelay.toLong())
         }
     }
 
@@ -922,13 +957,7 @@
             }
             mainThreadHandler.post {
                 val categoryProgressFragment = categoryProgressFragmentRef.get() ?: return@post
-                // showPictures and showScores each launch their own coroutine and return at once,
-                // so the second starts only after a wait as long as the first sweep.
-                categoryProgressFragment.launch {
-                    categoryProgressFragment.showPictures(1000)
-                    delay((categoryProgressFragment.friendsPictures?.size ?: 0) * 1000L)
-                    categoryProgressFragment.showScores(1000)
-                }
+                categoryProgressFragment.runAutoPointsAnimation(1000)
             }
         }
     }
